When a replace in the MLHG DAO fails, the exception tells the caller almost nothing. It carries only SQLite's bare message. It does not say whether the failure came from clearing the table, inserting a row, or purging orphaned members, and it does not say which group or member row was involved. A failed insert also leaves its compiled statement unclosed. Failures from replaceGroups and replaceMembers should name the step and the offending row, and keep the original error as the cause. Statements should be closed on the failure path as well, so the error can be diagnosed from the report alone.

Both replace methods follow the same shape. They assert that no suspending transaction is running, begin a transaction, delete, compile one insert statement and loop over the list binding and calling executeInsert, then mark the transaction successful. The finally block calls endTransaction. The comment above setTransactionSuccessful in replaceGroups notes that an exception in the loop leaves the old groups in place. The rollback works. The trouble is what the caller learns from the exception that causes it.

Each write can throw an android.database.SQLException or one of its SQLite subclasses. The writes are the execSQL that clears mlhgs, each executeInsert, the execSQL that purges mlhg_members, and the delete statement in replaceMembers. None of these calls is wrapped, so the exception reaches the caller with only SQLite's own text. Nothing says which of the three statements in replaceGroups failed. Nothing says which element of a possibly long list was being written, or which group a member replace was for. Whoever reads a crash report has to reconstruct all of that.

The second weakness is on the same path. In both methods closeStatement(stmt) sits after the loop. If executeInsert throws partway through, control jumps straight to the outer finally and the compiled insert statement is never closed. replaceMembers has the same issue with its delete statement if executeUpdateDelete throws. The comment "A failure to close is ignored, because the rows have already been written" also assumes close only ever runs after a complete loop.

I want every write failure to come out as an SQLException whose message begins with the step. Examples are "replaceGroups could not clear mlhgs" and "replaceMembers could not insert member 2 ('…') of 5 in group 'X'". The original message follows after a colon, and the original exception is attached as the cause. A small private static helper builds this from a step description and the caught exception. The five catch sites then stay one line each, plus the message. If the cause has no message, the helper uses the step alone, so the text never ends in ": null". The wrapper is the plain android.database.SQLException, which needs one new import. Its (String, Throwable) constructor keeps the cause.

I considered catching more broadly, for instance RuntimeException around the whole loop body. That would also catch the IllegalArgumentException that bindString throws for a null value. But then non-SQL failures would change type to SQLException, and the wrapper would hide exceptions that have nothing to do with the database. Keeping the catch on SQLException and around only the executing call keeps the change to one purpose, adding context to database failures. Bind errors propagate exactly as before.

There is one difference a caller would notice. The thrown type becomes SQLException even when SQLite raised a subclass such as a constraint or disk-full exception. Code that catches SQLException or RuntimeException behaves the same. Code that catches a specific SQLite subclass would now have to look at getCause() instead. I accept that because the subclass is still present as the cause, and because these methods are documented as all-or-nothing rewrites, not as APIs callers branch on by exception type. The note on the helper says this.

For the row index I keep the for-each loops and add a counter, and do not switch to indexed get. The parameters are plain Lists and may be linked lists, where get(i) inside a loop would be quadratic. The counter increments after a successful insert, so the index in a message is the zero-based position of the row that failed. The message also includes list.size() so the reader can see how far the write got. For groups I identify the row by getName(), and for members by getMemberDirectoryNumber(), since those are what the rows are keyed and displayed by. replaceMembers also names groupName, because every row is stored under that argument whatever the member object carries.

The statement leak is fixed by putting each loop in try/finally, with closeStatement in the finally block. The delete in replaceMembers gets the same treatment, with its bind and executeUpdateDelete inside the try. closeStatement still swallows its own exceptions, so a failing close cannot replace the real write failure. I reword the comment in replaceGroups to say that. Inside the transaction the order of work is unchanged. The clear, inserts and purge run in the same sequence, setTransactionSuccessful is still reached only when everything succeeds, and endTransaction still rolls back otherwise.

Here is an example. Stored groups are A and B, and replaceGroups receives two groups whose second is named "Sales". Suppose its insert fails with SQLite message M. Today the caller receives the SQLite exception with message M, the insert statement stays open, and the transaction rolls back. With the change, the caller receives an SQLException with the message "replaceGroups could not insert group 1 ('Sales') of 2: M" whose cause is the original exception. The statement is closed and the transaction still rolls back, so A and B stay stored with their members.

A second example is replaceMembers("X", three members) where clearing X's current rows fails with message M. Today the caller sees M and the delete statement leaks. Now the caller sees "replaceMembers could not clear members of group 'X': M", the delete statement is closed, and no insert statement is compiled, because the exception leaves before the compile line. If the purge after the group inserts fails, the message reads "replaceGroups could not delete members of removed groups: M".

The read side, getGroups and getMembers, already closes its cursor and releases its statement in finally. getColumnIndexOrThrow already names a missing column, so those methods need nothing here. The flows wrap those reads and are unaffected.

A test should drive each replace against a database that rejects a particular row, for example by a trigger that raises on a chosen name. It should assert that the thrown exception is an SQLException, that its message contains the step, the zero-based index, the row's key and the list size, and that getCause() is the original exception. It should check that the table still holds the previous contents, and that a later replace on the same DAO works, which shows the statement and transaction were released. A case with a cause whose message is null should produce the step text alone.

@@ -8,6 +8,7 @@
 package max;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -80,30 +81,49 @@
         try {
             // Clearing the table first drops every group missing from the new list; an empty list
             // leaves mlhgs empty.
-            this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM mlhgs");
+            try {
+                this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM mlhgs");
+            } catch (SQLException e) {
+                throw writeFailure("replaceGroups could not clear mlhgs", e);
+            }
             // One compiled statement serves every row, with each bind overwriting the last. OR
             // REPLACE lets a row that clashes with one inserted earlier in this loop replace it
             // rather than fail the transaction.
             SupportSQLiteStatement stmt = this.__db.compileStatement(
                     "INSERT OR REPLACE INTO mlhgs (name, group_type, department, logged_in, login_logout_supported, "
                             + "number_of_members, number_of_logged_in_members, is_enabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-            for (MlhgGroup group : groups) {
-                stmt.bindString(1, group.getName());
-                stmt.bindString(2, group.getGroupType());
-                stmt.bindString(3, group.getDepartment());
-                stmt.bindLong(4, group.getLoggedIn() ? 1 : 0);
-                stmt.bindLong(5, group.getLoginLogoutSupported() ? 1 : 0);
-                stmt.bindLong(6, group.getNumberOfMembers());
-                stmt.bindLong(7, group.getNumberOfLoggedInMembers());
-                stmt.bindLong(8, group.isEnabled() ? 1 : 0);
-                stmt.executeInsert();
-            }
-            // A failure to close is ignored, because the rows have already been written.
-            closeStatement(stmt);
+            try {
+                int index = 0;
+                for (MlhgGroup group : groups) {
+                    stmt.bindString(1, group.getName());
+                    stmt.bindString(2, group.getGroupType());
+                    stmt.bindString(3, group.getDepartment());
+                    stmt.bindLong(4, group.getLoggedIn() ? 1 : 0);
+                    stmt.bindLong(5, group.getLoginLogoutSupported() ? 1 : 0);
+                    stmt.bindLong(6, group.getNumberOfMembers());
+                    stmt.bindLong(7, group.getNumberOfLoggedInMembers());
+                    stmt.bindLong(8, group.isEnabled() ? 1 : 0);
+                    try {
+                        stmt.executeInsert();
+                    } catch (SQLException e) {
+                        throw writeFailure("replaceGroups could not insert group " + index + " ('"
+                                + group.getName() + "') of " + groups.size(), e);
+                    }
+                    index++;
+                }
+            } finally {
+                // Closed on success and failure alike, so a failed insert does not leak the
+                // statement; a failure to close is ignored so it cannot hide the real outcome.
+                closeStatement(stmt);
+            }
             // Runs after the inserts, so only members of groups no longer stored are removed. For
             // example, if groups A and B are stored and the new list holds only A, B's members go.
-            this.__db.getOpenHelper().getWritableDatabase().execSQL(
-                    "DELETE FROM mlhg_members WHERE group_name NOT IN (SELECT name FROM mlhgs)");
+            try {
+                this.__db.getOpenHelper().getWritableDatabase().execSQL(
+                        "DELETE FROM mlhg_members WHERE group_name NOT IN (SELECT name FROM mlhgs)");
+            } catch (SQLException e) {
+                throw writeFailure("replaceGroups could not delete members of removed groups", e);
+            }
             // Without this, endTransaction rolls back, so an exception in the loop leaves the old
             // groups in place.
             this.__db.setTransactionSuccessful();
@@ -153,29 +173,45 @@
             // The group's current members are deleted first, so members left out of the new list
             // disappear.
             SupportSQLiteStatement delete = this.__db.compileStatement("DELETE FROM mlhg_members WHERE group_name = ?");
-            delete.bindString(1, groupName);
-            delete.executeUpdateDelete();
-            closeStatement(delete);
+            try {
+                delete.bindString(1, groupName);
+                delete.executeUpdateDelete();
+            } catch (SQLException e) {
+                throw writeFailure("replaceMembers could not clear members of group '" + groupName + "'", e);
+            } finally {
+                closeStatement(delete);
+            }
             SupportSQLiteStatement stmt = this.__db.compileStatement(
                     "INSERT OR REPLACE INTO mlhg_members (group_name, member_directory_number, login_logout_supported, "
                             + "logged_in, subscriber_type, intercom_dialing_Code, name, department, memberPosition) "
                             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            for (MlhgMember member : members) {
-                // Every row is stored under the groupName argument, whatever group name each
-                // member object carries.
-                stmt.bindString(1, groupName);
-                stmt.bindString(2, member.getMemberDirectoryNumber());
-                stmt.bindLong(3, member.getLoginLogoutSupported() ? 1 : 0);
-                stmt.bindLong(4, member.getLoggedIn() ? 1 : 0);
-                stmt.bindString(5, member.getSubscriberType());
-                // The nullable fields go through bindOrNull, which binds SQL NULL for null values.
-                bindOrNull(stmt, 6, member.getIntercomDialingCode());
-                bindOrNull(stmt, 7, member.getName());
-                bindOrNull(stmt, 8, member.getDepartment());
-                stmt.bindLong(9, member.getMemberPosition());
-                stmt.executeInsert();
-            }
-            closeStatement(stmt);
+            try {
+                int index = 0;
+                for (MlhgMember member : members) {
+                    // Every row is stored under the groupName argument, whatever group name each
+                    // member object carries.
+                    stmt.bindString(1, groupName);
+                    stmt.bindString(2, member.getMemberDirectoryNumber());
+                    stmt.bindLong(3, member.getLoginLogoutSupported() ? 1 : 0);
+                    stmt.bindLong(4, member.getLoggedIn() ? 1 : 0);
+                    stmt.bindString(5, member.getSubscriberType());
+                    // The nullable fields go through bindOrNull, which binds SQL NULL for null values.
+                    bindOrNull(stmt, 6, member.getIntercomDialingCode());
+                    bindOrNull(stmt, 7, member.getName());
+                    bindOrNull(stmt, 8, member.getDepartment());
+                    stmt.bindLong(9, member.getMemberPosition());
+                    try {
+                        stmt.executeInsert();
+                    } catch (SQLException e) {
+                        throw writeFailure("replaceMembers could not insert member " + index + " ('"
+                                + member.getMemberDirectoryNumber() + "') of " + members.size()
+                                + " in group '" + groupName + "'", e);
+                    }
+                    index++;
+                }
+            } finally {
+                closeStatement(stmt);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -203,4 +239,14 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Wraps a failed write in an SQLException whose message names the step that failed, followed
+     * by SQLite's own message. The original exception is kept as the cause, so its specific type
+     * and error stay available through getCause().
+     */
+    private static SQLException writeFailure(String step, SQLException cause) {
+        String detail = cause.getMessage();
+        return new SQLException(detail == null ? step : step + ": " + detail, cause);
+    }
 }
